The loading state in CalendarViewModel cannot be trusted when operations overlap. Every operation writes the same flag, so whichever finishes first hides the indicator while another fetch is still running. It also drops between the current and previous month during the initial load, and it stays on when a month or day load is cancelled.

Loading should be reported as on for as long as at least one operation that asked for it is running. It should go off once the last one succeeds, fails or is cancelled. Loads that opt out must still not affect it, and error reporting must stay as it is.

The loading state is a single MutableStateFlow<Boolean>, and several independent operations write to it: the initial restore, getProfileData, loadMonthData, loadSingleDayData when asked, and validateAccess. Each of them writes true when it starts and false when it ends normally, except a restore that hands over to getProfileData, which leaves the false to it. A Boolean cannot remember how many of them are active, so the last write wins, whatever is still running.

The simplest failure is two overlapping month loads. Load A writes true and waits for its stats. Load B writes true as well, finishes first and writes false. From that moment the flag reads false although A is still waiting. validateAccess has the same effect, because it ends with an unconditional false, even when pastDay is null and it has done nothing else.

The second failure needs no overlap. getProfileData writes true and then calls loadMonthData twice in sequence. showLoading defaults to true there, so the first call writes false when it finishes and the second writes true again. For uncached months, the values written during one initial load are true, true, false, true, false, false. A collector can see the indicator drop between the two months, even though this is a single operation from the user's point of view.

The third failure is cancellation. In both loadMonthData and loadSingleDayData, the CancellationException branch only rethrows, while the reset to false stands in the success path and in the generic Exception branch. If the calling coroutine is cancelled during a fetch that shows loading, the flag stays true until some other operation happens to clear it. These are suspend functions, so the caller's scope probably can end before the view model does.

I replace the stored Boolean with a count of active operations, _activeLoads, and derive _isLoading from it by mapping the count to it > 0. In the overlap example, the count goes 1, 2, 1, 0. The derived value is true for the first three and false only at 0. distinctUntilChanged keeps a step such as 1 to 2 from emitting true a second time, which matches how the present state flow ignores equal values.

One alternative is to pass showLoading = false from getProfileData, which would remove the drop between the months. It would leave overlapping loads and cancellation untouched, though. Serialising all loads behind a lock would also make the flag consistent, but it would make a day load wait for an unrelated month load, which is a worse trade. A count addresses the actual cause, which is that a Boolean holds too little information.

A count has its own risk: a missed decrement leaves the indicator on for good, and an extra one would turn it off early. The decrement therefore cannot be repeated by hand in every branch as the reset is today. For suspending loads I put it in a finally block in withLoading, so success, failure, an early exit and cancellation all pass through it exactly once. When showLoading is false, neither the increment nor the decrement happens, so silent loads still leave the state alone.

loadMonthData and loadSingleDayData have the same try and catch structure, so both can use one wrapper, runLoad. It calls withLoading inside the try and handles exceptions outside it. That nesting is deliberate: today the flag goes off before _isError becomes true in both functions, and releasing the count before the catch branch runs keeps that order. CancellationException is still rethrown and still raises no error event.

Operations that launch their own coroutine need a slightly different form. validateAccess turns loading on before it launches, so that the state is on at once, and I want to keep that. launchWithLoading increments first, launches, and decrements through invokeOnCompletion on the Job. A finally block inside the coroutine would be skipped if the job were cancelled before its body started, whereas the completion handler runs in that case too.

The hand-over from restoreCacheOrLoadData to getProfileData deserves care, because getProfileData starts a second coroutine and returns. With launchWithLoading, the second increment happens synchronously inside the call, while the restore coroutine still holds its own. The count is therefore 2 before the restore can finish, and it cannot reach 0 in between. During the month loads it moves between 1 and 2, and it falls to 0 only when getProfileData completes. When the cache does hold stats, they are still published before loading goes off.

There is one small timing difference at startup. The restore currently writes true inside its coroutine, and afterwards the state is already on when launch is called. With a dispatcher that starts the body later, loading is on slightly sooner than before. That agrees with the rule that work which has been requested counts as active, and I do not expect a screen to notice it beyond an indicator that appears promptly.

The early exit in loadSingleDayData, for a day before the calendar start date or after now, resets the flag by hand before returning. Inside the wrapper it becomes return@runLoad, and the finally block does the release. For a future day with showLoading = true and nothing else running, the count goes 1 and then 0, and no fetch happens, just as today. A day that is already cached returns before the wrapper and never touches the count.

Increments and decrements may come from different threads, since suspend functions run wherever their caller runs them. A plain read followed by a write could lose a step, so I use update on the MutableStateFlow, which is atomic. _isLoading is now a plain Flow<Boolean> and no longer a mutable state flow. The public accessor probably exposes it as a Flow already, which has to be checked, and new collectors still receive the current value immediately because the source is a state flow.

Tests should hold two fetches open, complete one, and assert that loading is still true, then complete the other and assert false. A second test should cancel a month load in the middle of its fetch and expect loading to go off with no error event. A third should collect the state through an initial load without a cache and expect no false between the months. A failing fetch should still raise the error after its own hold on the state is released, and validateAccess should not clear the state while a month load is pending. CalendarTest already constructs this view model, so it is the natural place for these cases.

@@ -31,6 +31,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CalendarViewModel(
@@ -50,10 +53,17 @@
     private val _userStats = MutableLiveData<UserStats?>()
     private val _isError = SingleLiveEvent<Boolean>()
     /**
-     * All loads share this one flag, so a load that finishes can turn it off while another load is
-     * still running.
-     */
-    private val _isLoading = MutableStateFlow(false)
+     * Counts the running operations that asked for the loading state. Only beginLoading and
+     * endLoading change it, and every begin is matched by exactly one end.
+     */
+    private val _activeLoads = MutableStateFlow(0)
+    /**
+     * Derived from the count, so it is true while at least one operation is running and turns false
+     * only when the last one ends.
+     */
+    private val _isLoading = _activeLoads
+        .map { it > 0 }
+        .distinctUntilChanged()
     private val _navigationEvent = SingleLiveEvent<CalendarNavigationEvent>()
 
     /**
@@ -80,14 +90,13 @@
     }
 
     /**
-     * Loads the two months one after the other. Each loadMonthData call toggles the loading flag
-     * itself, so the flag briefly drops between the months. In January, minusMonths(1) gives
+     * Loads the two months one after the other. launchWithLoading holds the loading state for the
+     * whole run, so it does not drop between the months. In January, minusMonths(1) gives
      * December, and previousMonth.year is then the prior year.
      */
     private fun getProfileData() {
-        viewModelScope.launch {
+        launchWithLoading {
             try {
-                _isLoading.value = true
                 val now = dateTimeService.now()
 
                 // Load current month
@@ -95,14 +104,59 @@
                 // Load previous month
                 val previousMonth = now.minusMonths(1)
                 loadMonthData(previousMonth.year, previousMonth.monthValue)
-
-                _isLoading.value = false
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 _isError.value = true
-                _isLoading.value = false
-            }
+            }
+        }
+    }
+
+    private fun beginLoading() {
+        _activeLoads.update { it + 1 }
+    }
+
+    private fun endLoading() {
+        _activeLoads.update { it - 1 }
+    }
+
+    /**
+     * Turns the loading state on before launching, so it is on at once. The completion handler
+     * releases it even when the job is cancelled before its body starts.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        beginLoading()
+        viewModelScope.launch { block() }.invokeOnCompletion { endLoading() }
+    }
+
+    /**
+     * Holds the loading state while the block runs and releases it however the block ends,
+     * including by cancellation. With showLoading false, the loading state is left alone.
+     */
+    private suspend fun withLoading(showLoading: Boolean, block: suspend () -> Unit) {
+        if (showLoading) {
+            beginLoading()
+        }
+        try {
+            block()
+        } finally {
+            if (showLoading) {
+                endLoading()
+            }
+        }
+    }
+
+    /**
+     * Runs one fetch and raises the error event for any failure other than cancellation. The
+     * loading state is released before the error is raised.
+     */
+    private suspend fun runLoad(showLoading: Boolean, block: suspend () -> Unit) {
+        try {
+            withLoading(showLoading, block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _isError.value = true
         }
     }
 
@@ -112,17 +166,16 @@
 
     /**
      * Falls back to a fresh load both when there is no cache and when the cache holds no stats. In
-     * those cases getProfileData starts its own coroutine.
+     * those cases getProfileData starts its own coroutine, which takes hold of the loading state
+     * before this one releases it.
      */
     private fun restoreCacheOrLoadData() {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchWithLoading {
             if (calendarCacheManager.hasCache()) {
                 val cachedData = calendarCacheManager.getCachedUserStats()
                 if (cachedData != null) {
                     // Cache restored successfully
                     _userStats.value = cachedData
-                    _isLoading.value = false
                 } else {
                     // No cached stats, load fresh data
                     getProfileData()
@@ -182,10 +235,7 @@
      */
     suspend fun loadMonthData(year: Int, month: Int, showLoading: Boolean = true) {
         if (isMonthLoaded(year, month)) return
-        try {
-            if (showLoading) {
-                _isLoading.value = true
-            }
+        runLoad(showLoading) {
             val now = dateTimeService.now()
             // Set to start of month
             val startOfMonth = now.withYear(year).withMonth(month).withDayOfMonth(1)
@@ -215,16 +265,6 @@
                 // Update the exposed user stats with cached merged data
                 _userStats.value = calendarCacheManager.getCachedUserStats()
             }
-            if (showLoading) {
-                _isLoading.value = false
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            if (showLoading) {
-                _isLoading.value = false
-            }
-            _isError.value = true
         }
     }
 
@@ -243,11 +283,7 @@
             return
         }
 
-        try {
-            if (showLoading) {
-                _isLoading.value = true
-            }
-
+        runLoad(showLoading) {
             val now = dateTimeService.now()
             // Set to start of the specific day
             val startOfDay = now.withYear(year).withMonth(month).withDayOfMonth(day)
@@ -261,10 +297,7 @@
             // Days before the start date or after now are skipped without a fetch. Because the
             // check uses start of day, today still passes.
             if (startOfDay.isBefore(safeStartDate) || startOfDay.isAfter(currentDateTime)) {
-                if (showLoading) {
-                    _isLoading.value = false
-                }
-                return
+                return@runLoad
             }
 
             // Load and cache the data
@@ -279,28 +312,15 @@
                 // Update the exposed user stats with cached merged data
                 _userStats.value = calendarCacheManager.getCachedUserStats()
             }
-
-            if (showLoading) {
-                _isLoading.value = false
-            }
-
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            if (showLoading) {
-                _isLoading.value = false
-            }
-            _isError.value = true
-        }
-    }
-
-    /**
-     * Sets the loading flag before launching, so it is on at once. With a null day, the call only
-     * turns loading on and then off.
+        }
+    }
+
+    /**
+     * Turns the loading state on before launching, so it is on at once. With a null day, the call
+     * only takes and releases the loading state, which stays on while another operation needs it.
      */
     fun validateAccess(pastDay: CalendarDay? = null, isDayJustUnlocked: Boolean = false) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             pastDay?.let { day ->
                 val isPlusUser = isPlusUser()
                 // A day counts as unlocked for plus users, or when the caller says it was just
@@ -312,7 +332,6 @@
                     isUnlocked = isUnlockedPlusDay
                 )
             }
-            _isLoading.value = false
         }
     }
 }
